When a donation fails, whether from a network problem or insufficient balance, the task always closes the donation screen after opening the result screen. Pressing back on the result screen then leaves the donation flow entirely, and a user who wants to retry has to find the recipient and enter the amount again. Callers should be able to choose that a failed transfer leaves the donation screen open underneath the result screen, so back returns to the amount form. Successful donations must still close it, and existing callers must behave exactly as they do now.

At the moment the background step sends the transfer through ShopApi.transferCredit, or returns null when no account is stored. onDonationResult then builds an Intent for DonateResultActivity. On success it puts status 1, the amount, a locally computed balance and the user. On a 400 response it puts status -1 with the stored balance. Anything else gets status 0. Every path ends the same way: startActivity followed by activity.finish(). The comment above those two calls says this is deliberate, so that back on the result screen does not return to the amount form.

That reasoning fits a success, where returning to the form would invite an accidental second donation. It fits failures less well. After a status 0 or -1 the transfer did not happen, and retrying is the most likely next step. Because the donation screen is gone, the user has to start the whole flow again from wherever DonateActivity was launched. The task does not let a caller decide this. finish() is unconditional.

I want an option on the task itself rather than a change of default. The only construction site I know of is in ConfirmClickListener, which calls new DonateTask(activity, amount), and it must keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with finishOnFailure set to true. A caller that wants the retry behaviour passes false. I keep the flag final, because it describes how this one task ends and should not change while the request is in flight.

I considered two other approaches the code might suggest. One is to leave finishing to DonateActivity by passing the status back. That would move a decision the task already owns into a class I am not changing, and the task would still call finish() today. The other is to never finish on failure. That changes what the current caller sees, which this option must not do. A constructor flag gives the choice with the least disruption.

To apply it, onDonationResult needs to know after the branches whether the transfer succeeded. I compute boolean success = result != null && result.isSuccess() once and use it as the first condition, so the test that picks status 1 is the same test that decides finishing. The 400 branch and the fallback branch stay as they are. After startActivity, a small private helper, closesScreenAfter(success), returns true for a success or when finishOnFailure is set, and finish() is called only then. The comment above those lines currently claims the screen is always finished. I extend it to describe the failure case, and I add a sentence to the class header comment for the same reason.

Here are two examples. Take a 400 response with finishOnFailure false. Today the result screen opens with status -1 and the stored balance, and the donation screen is finished. With the new lines the result screen opens with the same extras, but closesScreenAfter(false) returns false, so the donation screen stays below it and back returns to the amount form. Now take a success with amount 50 and a stored balance of 120. Both before and after, the result screen gets status 1, count 50 and balance 70, 70 is saved, and since success is true the donation screen is finished whatever the flag says. The same 400 case with the two-argument constructor still finishes, exactly as now.

There are edge cases. A null result from a missing account also lands in the fallback branch and counts as a failure. With the flag false, that screen stays open even though retrying will not help until the user signs in. I accept this, because the task already reports that case as a network failure and I am not changing what it reports. Another point still needs checking: whether DonateActivity keeps the confirm button usable, and whether a balance it shows stays accurate after returning from a 400 result. The task saves a new balance only on success, so after a failure the stored value is unchanged. That should be consistent, but it is probably worth confirming in the activity.

Nothing else in the file has to change. doInBackground and onPostExecute still delegate as before. The fields and the existing constructor signature stay, and the intent extras, including the existing "extra_blance" key, are untouched, since DonateResultActivity probably reads them by those names.

A test should pin down four outcomes. The two-argument constructor finishes the activity on status 1, status -1 and status 0. With finishOnFailure false, the activity is finished on success but not after a 400 or a null result. startActivity is called with the same extras in every case regardless of the flag. The local balance update on success is still applied once, whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Sends a credit transfer of amount to the DonateActivity's user in the background, then opens
  * DonateResultActivity with a status and closes the donation screen. A success also lowers the
- * locally stored balance by the amount.
+ * locally stored balance by the amount. A task created with finishOnFailure set to false leaves the
+ * donation screen open under the result screen after a failed transfer, so the user can go back and
+ * try again.
  */
 package com.lorsalin.shop.donate;
 
@@ -22,10 +24,19 @@
 
     private int amount;
 
+    // When false, a failed transfer leaves the donation screen open below the result screen, so the
+    // back key returns to the amount form for another try. A success always closes it.
+    private final boolean finishOnFailure;
+
     public DonateTask(DonateActivity activity, int amount) {
+        this(activity, amount, true);
+    }
+
+    public DonateTask(DonateActivity activity, int amount, boolean finishOnFailure) {
         super();
         this.activity = activity;
         this.amount = amount;
+        this.finishOnFailure = finishOnFailure;
     }
 
     protected ApiResponse donate(Void... params) {
@@ -44,7 +55,8 @@
 
         Intent intent = new Intent(activity, DonateResultActivity.class);
         UserInfo userInfo = LocalDataManager.getUserInfo(activity);
-        if (result != null && result.isSuccess()) {
+        boolean success = result != null && result.isSuccess();
+        if (success) {
             intent.putExtra("extra_status", 1);
             intent.putExtra("extra_donate_count", amount);
 
@@ -67,9 +79,18 @@
             intent.putExtra("extra_user", activity.user);
         }
         // Finishing the donation screen means the back key on the result screen does not return to
-        // the amount form.
+        // the amount form. After a failure the form is kept when finishOnFailure is false, so the
+        // amount can be sent again.
         activity.startActivity(intent);
-        activity.finish();
+        if (closesScreenAfter(success)) {
+            activity.finish();
+        }
+    }
+
+    // A successful donation always closes the donation screen; a failed one only when the task was
+    // created to finish on failure.
+    private boolean closesScreenAfter(boolean success) {
+        return success || finishOnFailure;
     }
 
     @Override
